The goods grid in the seller payment flow always comes back scrolled to the top. When the fragment's view is torn down and rebuilt, for instance when the seller switches tabs in the payment screen or the activity is recreated after a rotation or process death, the seller loses their place in what may be a long list of goods and has to scroll back down. The grid should reopen at the item that was first visible when the view went away, and fall back to the top when that item no longer exists.

Today the fragment obtains its grid and empty-state view in onViewChanged, which onViewCreated triggers through the viewInjector notifier. In onDestroyView it nulls rootView, goodsGrid and emptyView, and the next onCreateView and onViewCreated pass fills them again. Every lookup in onViewChanged yields a brand-new GridView with no memory of the previous one. Nothing reads the old grid's scroll state before the reference is dropped, and nothing writes it into the fragment's saved state. Each rebuild therefore starts at position 0.

This matters because PaymentTabActivity creates this fragment for one of its tabs. Tab hosts usually destroy and recreate the views of fragments that go off screen, so the loss likely happens on every tab switch and not only after a rotation. For a seller with many goods, that is the common path.

I want the fragment to remember the grid's first visible position in two situations. When the view is destroyed but the fragment survives, a plain int field is enough, because the fragment instance lives on. When the whole fragment is recreated, the value has to go through the Bundle. onSaveInstanceState writes it, and onCreate reads it from savedInstanceState before anything else runs. I use a single field, pendingGridPosition, with -1 meaning nothing to restore. Both paths feed that field, so only one place has to apply it.

The place to capture the position is the start of onDestroyView, before super.onDestroyView() and before goodsGrid is set to null. At that point the grid still holds its layout state, and getFirstVisiblePosition() reports what the seller was looking at. onSaveInstanceState reuses the same small helper. If the view is alive at save time, the live grid wins. If the view is already gone, which is typical for a fragment in a background tab, the value captured at destroy time is written instead. I considered saving the grid's own Parcelable state through onSaveInstanceState of the view. The fragment, though, only ever holds the grid as a field it looks up by id, and the view hierarchy's automatic state saving does not help when a tab switch simply destroys the view. An explicit int is easier to reason about.

Applying the position belongs in onViewChanged, right after setupEmptyView(), because that is the first moment goodsGrid is known again. I do not call setSelection directly there. The adapter is probably attached by the parent class after the view is built, or its data may still be arriving, and an AbsListView resets pending selection state when an adapter is set. So the restore is posted to the grid. When the runnable runs, it checks that the grid has an adapter and that the remembered position is below getAdapter().getCount(). Only then does it call setSelection. If the list has shrunk, or the data is not there yet, the grid stays at the top, as it does now. That is the fallback the request asks for, not a crash from an out-of-range selection.

The pending value is cleared as soon as the restore is scheduled. A later onViewChanged on the same fragment then cannot jump the grid back to a stale position. The next destroy captures whatever is current again. The runnable works on a local final copy of the grid and the position. If the view is destroyed before the post runs, it touches only a detached grid and has no effect on the fragment's fields.

Two worked cases show the difference. Suppose the seller has 60 goods and has scrolled so that item 24 is first visible, then switches to another tab and back. Today onDestroyView nulls goodsGrid, the new grid comes up, and the seller sees item 0. With the new lines, onDestroyView stores 24 in pendingGridPosition. onViewChanged posts the restore, and with 60 items in the adapter, 24 < 60 holds, so setSelection(24) runs. In the second case the same seller returns after the goods list has been reduced to 10 items. The stored value is still 24, but 24 < 10 fails, so nothing is selected and the grid shows the top, which is exactly today's behaviour.

One edge case remains. The saved state can be written while a restore is still posted but not yet run, so the grid still reports 0. In that case the helper overwrites the pending value with 0, and a later recreation starts at the top. That window is a single frame, and the worst outcome matches the current behaviour, so I accept it rather than add more bookkeeping. The key under which the value goes into the Bundle is private to this fragment and only lives in the instance state the platform keeps for it. No server data or stored format depends on it.

Beyond the new field, key and helpers, the header comment describing the lifecycle has to mention the capture in onDestroyView, the new onSaveInstanceState override, and the restore after setupEmptyView. Otherwise it would no longer describe what onViewChanged does. The existing comment in onDestroyView stays accurate, because the references are still cleared there. I add a short note explaining why the position is read first. No new imports are needed: GridView and Bundle are already imported, and Runnable comes from java.lang. The only caller, which returns new GoodsSelectFragment(), is unaffected.

A test should pin down four things. After a destroy and recreate of the view with a populated adapter, the new grid's first visible position equals the old one. A Bundle produced by onSaveInstanceState carries the position into a fresh instance's onCreate. A remembered position at or beyond the adapter count leaves the grid at the top. A fragment that has never had a grid saves -1, and it leaves a new grid alone.

@@ -3,8 +3,10 @@
  * through an OnViewChangedNotifier. onCreate swaps in the fragment's own notifier, registers the
  * fragment as a listener and fetches the singletons and the goods adapter, then restores the
  * previous notifier. onCreateView keeps the root view, onViewCreated fires the notifier, and
- * onViewChanged looks up the grid and the empty-state view before calling setupEmptyView.
- * onDestroyView clears those references.
+ * onViewChanged looks up the grid and the empty-state view before calling setupEmptyView, then
+ * scrolls the grid back to the remembered position if there is one. onDestroyView remembers the
+ * grid's first visible position and clears those references; onSaveInstanceState keeps that
+ * position across recreation of the fragment.
  */
 package com.pelbera.payAppLite.ui.view.seller.payment;
 
@@ -31,7 +33,13 @@
 public final class GoodsSelectFragment extends SellerPaymentGoodsFragment
     implements HasViews, OnViewChangedListener
 {
+    private static final String STATE_GRID_POSITION = "goodsGridFirstVisiblePosition";
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * First visible grid position to restore once the grid is looked up again; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingGridPosition = -1;
     /**
      * Root of the inflated layout; internalFindViewById searches only under it and returns null
      * while it is unset.
@@ -52,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read while the grid still exists so the next onViewChanged can
+        // bring the new grid back to it.
+        rememberGridPosition();
         super.onDestroyView();
         // The view references are cleared once the view is destroyed; the next onCreateView and
         // onViewCreated set them again.
@@ -70,10 +81,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         OnViewChangedNotifier previousViewInjectorSet = OnViewChangedNotifier.replaceNotifier(viewInjector);
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjectorSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live grid its current position wins; otherwise the one kept by onDestroyView is saved.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
     }
 
     @Override
@@ -103,5 +125,30 @@
         goodsGrid       = (GridView)finder.internalFindViewById(R.id.gridView);
         emptyView     = (TogglePanelViewGroup)finder.internalFindViewById(R.id.noData);
         setupEmptyView();
+        restoreGridPosition();
+    }
+
+    private void rememberGridPosition() {
+        if (goodsGrid != null) {
+            pendingGridPosition = goodsGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (goodsGrid == null || pendingGridPosition < 0) {
+            return;
+        }
+        final GridView grid = goodsGrid;
+        final int position = pendingGridPosition;
+        pendingGridPosition = -1;
+        // Posted so the adapter is in place; a position past the current items leaves the grid at the top.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid.getAdapter() != null && position < grid.getAdapter().getCount()) {
+                    grid.setSelection(position);
+                }
+            }
+        });
     }
 }
